The horizontal list keeps its items centred and shrinks those away from the middle, but it never tells the screen using it which item is in the middle. A caller wanting a page indicator or a caption for that item has to repeat the geometry itself. Let callers read the position of the item nearest the horizontal centre at any time, and be told when it changes, including once after the first layout and when the list becomes empty. A vertical list should report no position. Existing callers, scrolling and scaling must behave as before.

The class already cares about the middle of the list: scrollHorizontallyBy takes width / 2f as the midpoint and sets scaleX and scaleY on each child from its place relative to that point. Yet the only thing that comes out of the method is the distance scrolled. The state beside it, edgeScaleFactor and centerRangeFactor, is private, and nothing there records which child is in the middle. A caller that wants to label the centred item must therefore redo the geometry from outside, and could easily settle on a slightly different idea of the centre.

I want two small public members: a readable centeredPosition with a private setter, and an optional callback, onCenteredPositionChanged, that receives the new value. The property matters as well as the callback, because a listener attached after the first layout would otherwise learn nothing until the next change. Both start out inert, RecyclerView.NO_POSITION and null, so a screen that ignores them sees no difference. ExploreAdapter builds the manager with a context, RecyclerView.HORIZONTAL and false, and since the constructor keeps its parameters that call still compiles and means the same.

The value has to be refreshed at two moments. Scrolling is the obvious one, and the end of the horizontal branch is the right point, since super has already moved the children by then. Scrolling alone is not enough, though: a list that has just appeared has a centred item before anyone touches it, and a jump to a position or a data change goes through layout instead. So I also override onLayoutCompleted, call super, and refresh there. I prefer it to the end of onLayoutChildren because that method can run more than once for a single layout, for example for a pre-layout pass before animations, and a listener should not hear about intermediate arrangements.

I could track the nearest child inside the existing scaling loop and save a second walk over the children. That would leave layout without the answer, or make me run the scaling at layout as well, which changes how items look before the first scroll. A separate updateCenteredPosition, called from both places, keeps the scaling untouched. Its cost is one more pass over the attached children per scroll step, which are normally few, and a plain loop avoids building lists while the user drags.

Take a width of 1000, so the midpoint is 500, with position 0 spanning 200 to 800 and position 1 spanning 800 to 1400. The distances are 0 and 600, so after layout centeredPosition becomes 0 and the callback gets 0; today the caller gets nothing. Scroll by 300 and the child midpoints are 200 and 800, both 300 away. The comparison is strict, so the child found first wins and no call is made. One pixel further the distances are 301 and 299, and the callback gets 1. Today the same scrolls only return the consumed distance.

Several edges follow from the same function. With no children the loop finds nothing and the result is NO_POSITION, so a list that empties through a layout reports that once. In vertical orientation the search is skipped and the value is NO_POSITION too, which fits scrollHorizontallyBy returning 0 there. The value is a position and not an item identity: if the data changes under the same centred position, no callback fires, and a caller that cares has to handle that along with its data update.

The callback runs synchronously, during scrolling or at the end of layout. RecyclerView refuses adapter notifications in those phases, so a listener that wants to redraw items must post that work. I considered posting from here, but then the callback would lag behind the property and quick scrolls could deliver outdated positions, so I state the rule in the property's comment instead.

A test should lay out a horizontal list of known widths and expect one call with 0, then scroll through the tie and expect no call at exactly equal distances and a single call with 1 just past it. It should also empty the list and expect NO_POSITION, check that a vertical list never calls the listener, and confirm that scrollHorizontallyBy returns the same distance with and without a listener set.

@@ -3,7 +3,8 @@
  * from the center during horizontal scrolling. onAttachedToWindow stores the RecyclerView that
  * measureChildWithMargins later pads, so padding works only after attachment. When there are no
  * children yet, onLayoutChildren measures position 0 first, so the padding is set before items are
- * placed.
+ * placed. In horizontal orientation the position of the child nearest the center is tracked and can
+ * be observed through onCenteredPositionChanged.
  */
 package com.prinelix.novel.app.utils
 
@@ -54,6 +55,20 @@
     private val edgeScaleFactor = 0.4f
     private val centerRangeFactor = 0.6f
 
+    /**
+     * Position of the child nearest the horizontal center, or RecyclerView.NO_POSITION when there
+     * are no children or the orientation is vertical.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new centeredPosition each time it changes, including after the first layout.
+     * It runs while the list is laying out or scrolling, so a listener must post any change it
+     * makes to the adapter.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
     override fun onAttachedToWindow(view: RecyclerView) {
         recyclerView = view
         super.onAttachedToWindow(view)
@@ -68,6 +83,34 @@
             recycler.recycleView(scrap)
         }
         super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        updateCenteredPosition()
+    }
+
+    // Finds the child nearest the horizontal center and reports it if it differs from the last one.
+    private fun updateCenteredPosition() {
+        var nearestPosition = RecyclerView.NO_POSITION
+        if (orientation == HORIZONTAL) {
+            val midpoint = width / 2f
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                val distance = abs(midpoint - childMidpoint)
+                // On a tie the child found first is kept
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = getPosition(child)
+                }
+            }
+        }
+        if (nearestPosition != centeredPosition) {
+            centeredPosition = nearestPosition
+            onCenteredPositionChanged?.invoke(nearestPosition)
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -88,6 +131,7 @@
                 child.scaleX = scale
                 child.scaleY = scale
             }
+            updateCenteredPosition()
             // Returns the distance actually scrolled; in vertical orientation no horizontal scroll
             // is consumed, so the result is 0.
             scrolled
